When someone confirms a quick login for another app while signed out, they are sent to the login dialog. After signing in they land back on the same confirmation page, and nothing happens until they press confirm a second time. They have already confirmed once, so the page looks stuck and the requesting app keeps waiting. After a successful sign-in started from the confirm button, the requesting app should receive the login straight away and the page should close. If the user leaves the dialog without signing in, the page should stay as it is, ready for another try.

The confirm button has two outcomes today. If DataUtil.isLogin(mContext) is true, the handler builds an Intent with the login action, limits it to mUser_package_name, puts in the token and userName extras, sends the broadcast and finishes. Otherwise it shows a toast and opens LoginDialogActivity for a result with code 999. The result of that second path goes nowhere, because onActivityResult only calls super. The request is made with a code that nobody ever reads.

So a signed-out user has to confirm twice. Take a request from com.example.shop. The first tap finds isLogin false and opens the dialog. The user signs in and the dialog closes, but onActivityResult with request code 999 does nothing, no broadcast goes out and the page stays open. Only a second tap, with isLogin now true, sends the token to com.example.shop. With the new handling the same return finds isLogin true, sends the same intent with the same two extras and finishes, so one tap is enough.

The natural place for this is onActivityResult, since the dialog is already started for a result. I could redo the check in onResume instead, but that also runs when the page first appears, so a user who is already signed in would have their login sent before touching the button. Avoiding that would take an extra flag to remember that confirm had been pressed. The request code already carries that fact: 999 is used only from the confirm handler, so its return means the user asked for this login.

I decide on the login state and not on resultCode. Whether LoginDialogActivity sets RESULT_OK on success still has to be checked, and a dialog that simply finishes would report a cancelled result even after a good sign-in. DataUtil.isLogin is the very question the confirm handler asks, so using it again keeps both paths on one definition of being signed in. It was false when the dialog opened, so a true value on return means a login happened in between.

Sending now has two callers, so the intent building, the broadcast and the finish move into one private method. Copying them into onActivityResult would work, but the action string and the extra names are what the receiving app depends on, and two copies could drift apart. The method keeps the action, the package restriction, the token and userName extras and the order of send then finish exactly as they stand. The signed-in path of the button therefore behaves as before, including the toast and dialog on the signed-out side.

The number 999 now has to match in two places, so it becomes a constant with the same value. The comparison in onActivityResult also keeps any other request code away from the broadcast. If the user backs out of the dialog, code 999 returns with isLogin false, and neither the broadcast nor finish runs. The page stays open and a further tap opens the dialog again, which is what happens today.

One assumption needs checking: the dialog has to store the login before it finishes, otherwise isLogin is still false when the result arrives. It probably does, since a second tap today depends on that stored state as well. If the dialog ever hands over to another screen and finishes early, the user simply confirms again, so the worst case is the present behaviour. The comment at the top of the file says onActivityResult adds nothing beyond super, which stops being true, so it has to describe the new step.

Tests already open this screen with an Intent, and nothing about how it is started changes. New cases should pin three returns. Code 999 with a stored login should produce one broadcast addressed to the requesting package, carrying both extras, and leave the activity finishing. Code 999 without a login should produce no broadcast and leave the page open. A different code, even with a login stored, should also send nothing. It is worth running the first case with a cancelled resultCode, so that the decision to ignore that value is fixed on purpose.

@@ -2,8 +2,8 @@
  * Lets another installed app obtain this app's login. It reads a packageName query parameter from
  * the Intent's data URI and shows that package's icon and label. When the user confirms, it
  * broadcasts the stored token and user name addressed to that package. If no user is logged in, it
- * shows a toast and opens the login dialog activity instead. onActivityResult adds nothing beyond
- * calling super.
+ * shows a toast and opens the login dialog activity instead; when that dialog returns and a user is
+ * now logged in, the confirmed request is completed without a second tap.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -30,6 +30,9 @@
  * 其他应用快捷授权登录界面
  */
 public class QuickLoginActivity extends BasefActivity implements View.OnClickListener {
+    // Only used when the confirm button opens the login dialog.
+    private static final int REQUEST_CODE_LOGIN = 999;
+
     private ImageView imgHead;
     private TextView tvAppName;
     private String mUser_package_name;
@@ -68,27 +71,11 @@
             // 确认当前登录按钮
             case R.id.bt_confirm_login:
                 if (DataUtil.isLogin(mContext)) {
-                    Intent intent = new Intent();
-
-                    // setPackage limits delivery to the requesting app, so receivers in other
-                    // packages registered for the same action do not get this intent.
-                    intent.setAction("aoyou.com.sdk.9917.login");
-                    intent.setPackage(mUser_package_name);
-
-                    intent.putExtra("token", DataUtil.getToken(this));
-                    intent.putExtra("userName", SPUtils.getSharedStringData(this, "sp_user_name"));
-
-                    sendBroadcast(intent);
-
-                    // The page closes immediately after sending; nothing waits for the receiving
-                    // app to respond.
-                    finish();
-
-
+                    sendLoginInfo();
                 } else {
                     ToastUtil.showToast("请先登录app");
-                    // Opens the login dialog for a result, using request code 999.
-                    IntentUtils.startAtyForResult(this, LoginDialogActivity.class, 999);
+                    // onActivityResult completes the request once the user has logged in.
+                    IntentUtils.startAtyForResult(this, LoginDialogActivity.class, REQUEST_CODE_LOGIN);
                 }
                 break;
             default:
@@ -99,6 +86,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode: without a login the page just stays open.
+        if (requestCode == REQUEST_CODE_LOGIN && DataUtil.isLogin(mContext)) {
+            sendLoginInfo();
+        }
+    }
+
+    /**
+     * Broadcasts the stored token and user name to the requesting app and closes the page.
+     */
+    private void sendLoginInfo() {
+        Intent intent = new Intent();
+
+        // setPackage limits delivery to the requesting app, so receivers in other
+        // packages registered for the same action do not get this intent.
+        intent.setAction("aoyou.com.sdk.9917.login");
+        intent.setPackage(mUser_package_name);
+
+        intent.putExtra("token", DataUtil.getToken(this));
+        intent.putExtra("userName", SPUtils.getSharedStringData(this, "sp_user_name"));
+
+        sendBroadcast(intent);
+
+        // The page closes immediately after sending; nothing waits for the receiving
+        // app to respond.
+        finish();
     }
 
     /**
